The reply screen's tests only cover a second page of replies that fails and is fetched again; nothing checks the ordinary case where scrolling to the end of the first page loads the next one. A test is wanted that confirms a normal second page arrives and that every reply the backend holds for the comment appears in the list exactly once.

The tests open the replies of cm1 through the comments screen and use replyFiveTimes to give that comment a second page. It posts five text replies through the API client, so cm1 has six replies and the first page shows five rows. The only test that uses this setup is aFailedNextPageLoadsOnTheNextScroll. It stops the server, scrolls to position 4 so the request fails, then restarts the backend, posts the replies again and checks that a later scroll reaches 6 rows. That covers the retry path. Nothing covers the plain path where the backend stays up and the first scroll loads the second page. It also never checks which replies the rows hold. A page that repeats a first-page reply, or drops one, would still reach a count of 6 and pass.

I want a separate test, placed just before the failure test, that uses the same setup without stopping the server. It logs in, calls replyFiveTimes, opens the screen, waits for 5 rows, scrolls to position 4 and waits for 6. It then compares content. I could check positions, for example whether row 5 holds "Reply 5" or the original "Same here!". But the backend lists replies newest first, and some of the existing tests are careful not to depend on the order the screen uses. namelessRepliersShowTheInitialA and reboundReplyRowsShowTheirOwnReply both find rows by content rather than by position. So I gather each row's comment through ReplyCommentsAdapter.getItem(i).comment, gather the comment text of each entry in server.state.replies("cm1"), sort both lists and compare them. That checks that each reply appears once and none are extra, without fixing an order. I read the backend list by index rather than with a typed loop, because the test only needs each entry's comment field.

For this example the backend holds "Same here!" and "Reply 1" through "Reply 5". Sorted, that is "Reply 1", …, "Reply 5", "Same here!", and the six rows must give the same list. Today a second page that returned, say, "Reply 5" twice would go unnoticed. Under the new test the sorted lists would differ and the assertion would fail. I also assert that the backend list has exactly 6 entries first. That way a failure in replyFiveTimes shows up as a wrong count instead of a confusing list comparison.

The rows are read from the adapter rather than from laid-out views. After the scroll, position 5 may not be laid out yet, and the test is about what was loaded, not about how it is drawn. The sorting and lists need ArrayList, Collections and List from java.util, imported next to HashMap in alphabetical order. No existing test or helper changes, and the failure test keeps its own setup.

@@ -25,7 +25,10 @@
 import com.nornetec.commonclasses.PPSharedPreference;
 import com.nornetec.retrofit.PostApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -233,6 +236,38 @@
         }
     }
 
+    /** A next page of replies that loads fine: the rows then hold each of cm1's replies once. */
+    @Test
+    public void theNextPageOfRepliesLoadsOnScroll() throws Exception {
+        TestSupport.logIn("fan@example.com", "fan123");
+        // With the existing one, cm1 now has 6 replies, so its first page shows 5.
+        replyFiveTimes();
+        ReplyCommentsActivity screen = openFromComments();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_newsComment);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        // Scrolling to the last row of the first page asks for the second, which holds the sixth
+        // reply.
+        list.scrollToPosition(4);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+
+        // The test does not rely on the order of the rows; the shown texts and the backend's are
+        // compared sorted, so a reply shown twice or left out fails.
+        ReplyCommentsAdapter adapter = (ReplyCommentsAdapter) list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            shown.add(adapter.getItem(i).comment);
+        }
+        assertEquals(6, server.state.replies("cm1").size());
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            stored.add(server.state.replies("cm1").get(i).comment);
+        }
+        Collections.sort(shown);
+        Collections.sort(stored);
+        assertEquals(stored, shown);
+    }
+
     /** A next page of replies that fails is asked for again on a later scroll. */
     @Test
     public void aFailedNextPageLoadsOnTheNextScroll() throws Exception {
